The update dialog prints the whole release note, however long it is. A long note makes the dialog tall and pushes the update, re-check and exit or later buttons far down, and nothing tells the user that they are there. This hurts most in a forced update, where the dialog cannot be dismissed.

A long note should first appear shortened, with a clear way to read all of it and to shorten it again. That choice should survive a screen rotation, and a different note should start shortened. Short notes should look as they do today, and callers should not have to change anything.

The note in the update dialog is a plain Text fed by info.updateNote, falling back to info.changelog and then to a fixed sentence. It sets a colour, a 13.sp font, centred alignment and a 20.sp line height, but no maxLines. Whatever the release author writes is laid out in full, so the height of this one element is decided by data the dialog has no control over.

The content after it pays for that. The update channel line comes next, and the action buttons probably follow in the same scrolling column, so every extra line of note moves them down by another 20.sp. In the forced case the dialog has no dismissal route, so someone who does not realise that the content scrolls sees a wall of text and no obvious way on. Changelog text is the likelier culprit, because it is the fallback when updateNote is blank and tends to be written as a list.

Two inputs make this concrete. Suppose updateNote is blank and changelog wraps to 30 lines. Today the fallback picks the changelog and the Text takes 30 lines at 20.sp, which is 600.sp before the channel line even starts. With a limit of six lines the same text takes 120.sp, ends in an ellipsis, and is followed by a button labelled 展开全部. Tapping it gives the full 600.sp back and turns the label into 收起.

The second input is a note that wraps to three lines. It takes 60.sp today and takes 60.sp afterwards: six is only a ceiling, nothing overflows, and no button is shown. When both fields are blank, the fixed sentence is used, and it is short enough to behave the same way on any ordinary width. Those are the cases where I want no difference at all, so the text keeps its colour, size, alignment and line height.

An obvious alternative is to give the note its own scroll area and keep the actions pinned. I don't favour it. The surrounding column most likely scrolls as a whole, and it has to, because a landscape phone or a large font setting can make even the fixed parts too tall. A second vertical scroller inside it needs a hard height bound to work at all, and dragging over it becomes a guess about which of the two will move. It also leaves the original complaint half standing, since an inner scroll area gives no visible sign that more text exists. A labelled button does.

Cutting the string by character count is another option, and it is worse. How many characters fit on a line depends on the dialog width, the font scale and the mix of Chinese and Latin text, and line breaks in a changelog upset the count further. The text layout already knows the answer, so I let it decide: Text reports hasVisualOverflow through onTextLayout, and the toggle appears only when six lines really were not enough.

That callback needs some care. Once the note is unfolded, the limit becomes Int.MAX_VALUE and the layout reports no overflow. If I stored that value, the knowledge that the note is long would be lost exactly when the 收起 button depends on it. So ReleaseNote records the result only while folded, and it shows the button when the note is either unfolded or known to overflow. The way back is therefore always present for someone who has opened the text.

Rotation is the next edge. I keep the user's choice in rememberSaveable, so an opened note stays open when the activity is recreated. The overflow flag uses plain remember, because it describes a layout at one particular width and should be measured again. After a rotation with the note open, the flag starts out false, yet the button still appears because expanded is true. If the user then folds a note that now fits in six lines, the button simply goes away and the whole text remains, which is right.

Both values are keyed on the text. The dialog offers a re-check, and that can probably deliver a different VersionInfo while the dialog stays up. With the key, a new note starts folded and a stale overflow result is dropped; without it, the new text would inherit a choice made about the old one. A re-check that returns the same note leaves the user's choice alone.

Where the state lives matters for callers. The header comment says the two dialogs hold no state of their own, and passing a flag and a callback into UpdateDialog would keep that true of everything but scrolling. But no caller has a use for knowing whether the note is open, and each of them would have to carry the flag. I prefer a private composable that owns it, with the signature of UpdateDialog left as it is. The header sentence, which already leaves out the scroll state, then stops being accurate about the note as well, so it has to mention the folding, and scrolling along with it.

Six lines is a judgement, not a measurement. It shows enough to tell what a release is about, and it bounds the note at 120.sp. A note of seven lines will be folded to hide a single line, which is slightly fussy, but a special rule for near misses would need a second layout pass and isn't worth it. The limit sits in a named constant, so it is easy to adjust. The fallback expression stays at the call site, because choosing the text and presenting it are separate concerns.

For tests, a Compose UI test on the dialog should pin a few things. A short updateNote shows no 展开全部 node. A changelog of thirty separate lines with a blank updateNote does show it, and tapping it swaps the label to 收起, then back again on a second tap. Replacing info with another long note while the first is open should bring 展开全部 back. A restoration test should confirm that an opened note is still open after state is saved and restored, with 收起 available. I would also check by eye at a large font scale that the folded text ends in an ellipsis and that the channel line follows the toggle cleanly.

@@ -3,8 +3,9 @@
  * turns a JSON object of brand entries into a lowercase-keyed map. resolveStore matches that map
  * against the device's manufacturer and brand, using aliases and a substring fallback, and yields
  * a route whose name and URI callers can pass on. openUpdateUri launches a view intent for a URI
- * and reports success as a Boolean. UpdateDialog and VersionCheckDialog hold no state of their
- * own; they render from their parameters and hand every action back through callbacks.
+ * and reports success as a Boolean. UpdateDialog and VersionCheckDialog render from their
+ * parameters and hand every action back through callbacks. Apart from scrolling and the folding of
+ * a long release note in UpdateDialog, they hold no state of their own.
  */
 package com.alvoro.app.ui.update
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -136,6 +143,14 @@
 
 // ── 操作弹窗 ─────────────────────────────────────────────────
 
+/** 更新说明折叠时最多显示的行数，超出部分需点按展开 */
+private const val COLLAPSED_NOTE_LINES = 6
+
+/**
+ * Renders the update prompt for [info]. A long release note starts folded, so the buttons under it
+ * stay within easy reach. This matters most when [force] is true, because the dialog cannot be
+ * dismissed then and those buttons are the only way on.
+ */
 @Composable
 fun UpdateDialog(
     info: VersionInfo,
@@ -174,12 +189,8 @@
                 Spacer(Modifier.height(12.dp))
                 // Falls back from updateNote to changelog to a fixed message, each step taken only
                 // when the previous text is blank.
-                Text(
+                ReleaseNote(
                     text = info.updateNote.ifBlank { info.changelog.ifBlank { "新版本已发布，建议尽快更新。" } },
-                    color = TextGray,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
                 )
                 // 更新渠道一行说明 — 仅展示商店名，不透传 URI
                 Spacer(Modifier.height(10.dp))
@@ -230,6 +241,44 @@
                         Text("稍后更新", color = TextGray, fontSize = 13.sp)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 更新说明正文：超过 [COLLAPSED_NOTE_LINES] 行时先折叠，并提供展开 / 收起按钮；
+ * 未超过时与普通文本一致，不显示按钮。
+ */
+@Composable
+private fun ReleaseNote(text: String) {
+    // Both values are keyed on the text, so a different note after a re-check starts folded again.
+    // Only the user's choice is saved across recreation; the overflow depends on the width and is
+    // measured anew.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = TextGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded note never overflows, so only the folded layout says whether it is long.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        // Checking expanded as well keeps the way back available after the state is restored.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部",
+                    color = BrandBlue,
+                    fontSize = 13.sp,
+                )
             }
         }
     }
